Whenever the login SDK returns a result code that the listener does not recognise, the service receives the catch-all 255. The owning service cannot tell one unknown failure from another, and the only way to give a new SDK code its own meaning is to edit the listener's built-in table. The owner should be able to register extra result mappings at runtime for codes outside the built-in set, and remove them again. The existing mappings, the success code and the exception path must behave exactly as they do today.

Right now mapErrorCode is a fixed switch. A result of 0 becomes 0, 1 becomes 3, -1000 becomes 2 and -1017 becomes 4. Every other value falls to the default branch and becomes 255. OnGetStWithoutPasswd and onQuickLogin both pass their raw result through this method before calling returnAuthResult. OnException skips the method and always sends 255. The raw result only appears in the log line, which is written after the service already has the mapped code, so AccountAuthService never sees it. Any SDK code missing from the table is therefore lost to the service. It cannot react differently to, say, -1001 and some other failure.

I want the owner to be able to say "this wtlogin result should be reported as that service code". The listener belongs to AccountAuthService, which builds it with new AuthListener(this). The class is package-private, so package-private registration methods are enough: one to add a mapping and one to remove it. The listener keeps these mappings in a map, and mapErrorCode consults it only in its default branch. Nothing reaches the map until a result has missed every built-in case.

The code itself suggests another approach: let registered mappings override the built-in cases as well. I reject it. The built-in table is what the service relies on today, and letting the owner remap 0 or -1000 would quietly change the meaning of existing outcomes. So registering a result that already has a built-in mapping throws IllegalArgumentException. That check needs its own small list of the four built-in results. It duplicates the switch labels, so the two have to be kept in step, and a comment says so. I also refuse a target code of 0. That is the code the successful result maps to, and letting a failure masquerade as success is not something this option should allow. Any other target code, including 255, is accepted.

The SDK callbacks probably arrive on a thread other than the one that registers mappings, so the map is a ConcurrentHashMap. A single get in the default branch then needs no extra locking. If the default branch reads null, either because nothing was registered or because a mapping was removed, it returns 255 exactly as before. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

Take two examples. Today a no-password ticket result of -1001 reaches the default branch, and returnAuthResult(255, null) is called. Once the owner calls addResultMapping(-1001, 5), the same callback produces returnAuthResult(5, null). After removeResultMapping(-1001) it is back to 255. A quick-login result of -1000 gives returnAuthResult(2, uin) before and after. Calling addResultMapping(-1000, 7) throws, so the mapping cannot be replaced.

OnException is unchanged. It never calls mapErrorCode, so registered mappings do not affect it, and its comment describing 255 as the code for unrecognised results still holds under default conditions. The null-uin behaviour of the ticket and exception paths stays as it is. Two comments do become incomplete. The example comment in OnGetStWithoutPasswd says every unlisted value falls through to 255. The comment above mapErrorCode describes a plain fixed mapping. Both need to mention registered mappings.

A declaration in the default case needs care. Declaring a local Integer there without braces is legal Java, because Java permits a local declaration under any label in a switch. It still reads more plainly as a two-line branch with a conditional return.

A test should check the following. An unmapped unknown result still yields 255. A registered unknown result yields its registered code through both OnGetStWithoutPasswd and onQuickLogin. Removing the mapping restores 255. Registering any of 0, 1, -1000 or -1017 throws. Registering a target of 0 throws. OnException keeps reporting 255 even when a mapping exists for the result it receives. A stub owner that records what returnAuthResult receives would be enough to observe all of this.

@@ -11,20 +11,44 @@
 import oicq.wlogin_sdk.request.WtloginListener;
 import oicq.wlogin_sdk.tools.ErrMsg;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.solviren.common.utils.packages.Logger;
 
 class AuthListener extends WtloginListener {
     final AccountAuthService owner;
 
+    // Extra service codes registered by the owner for wtlogin results the built-in table does not know.
+    private final Map<Integer, Integer> extraCodes = new ConcurrentHashMap<>();
+
     AuthListener(AccountAuthService service) {
         this.owner = service;
+    }
+
+    // Registers a service code for a wtlogin result that mapErrorCode would otherwise report as 255.
+    // Results already in the built-in table cannot be remapped, and no result can be mapped to 0,
+    // the code that the successful result maps to.
+    void addResultMapping(int result, int code) {
+        if (isBuiltInResult(result)) {
+            throw new IllegalArgumentException("result " + result + " already has a built-in mapping");
+        }
+        if (code == 0) {
+            throw new IllegalArgumentException("result " + result + " cannot be mapped to the success code 0");
+        }
+        this.extraCodes.put(result, code);
+    }
+
+    // Drops a mapping added with addResultMapping, so the result is reported as 255 again.
+    void removeResultMapping(int result) {
+        this.extraCodes.remove(result);
     }
 
     @Override
     public void OnGetStWithoutPasswd(String uin, long appid, long dwSrcAppid, int subAppid, long dwMainSigMap, WUserSigInfo pSig, int result, ErrMsg errMsg) {
         String msg = errMsg != null ? errMsg.getMessage() : "no err msg";
         // Example: a result of -1000 becomes 2, and any value not listed, such as -1001, falls
-        // through to 255.
+        // through to 255 unless the owner has registered an extra mapping for it.
         int code = mapErrorCode(result);
         // The result is handed to the service before logging, so a failure in the log call cannot
         // keep the service from receiving it.
@@ -50,7 +74,8 @@
         Logger.log("k_server_AccountAuthService", "[OnException] code = " + code + ", msg = " + msg);
     }
 
-    // Maps wtlogin result codes to the service's own result codes.
+    // Maps wtlogin result codes to the service's own result codes. Results outside the built-in
+    // table use a mapping registered with addResultMapping if there is one, and 255 otherwise.
     private int mapErrorCode(int result) {
         switch (result) {
             case 0:
@@ -62,7 +87,13 @@
             case -1017:
                 return 4;
             default:
-                return 255;
+                Integer extra = this.extraCodes.get(result);
+                return extra != null ? extra : 255;
         }
     }
+
+    // Must list the same results as the cases in mapErrorCode.
+    private static boolean isBuiltInResult(int result) {
+        return result == 0 || result == 1 || result == -1000 || result == -1017;
+    }
 }
